The search fragment is tied to a single query and language for its whole life. Searching for something else means building a new fragment, which throws away its list and loading state. Search responses are also applied without checking whether they are still current.

A forced reload cancels the earlier call, but that call's late failure report still ends loading and refreshes the adapter while the newer request is still running. The fragment should accept a new query and language in place and start again at the first page. Only the answer to the latest request should change the list or the loading state.

Today the query and language come in once, through the arguments built in newInstance, and readArguments copies them into the two private fields. Nothing in the class ever assigns them again. The search pager builds the fragment with MovieSearchFragment.newInstance(query, language), so a different query can only reach the screen as a new fragment. I want an existing fragment to take a new query directly. The pager or the activity can then switch the search without tearing down the list.

The second problem sits in loadMovies and onSearchResult. loadMovies cancels a running call before it starts another, which is right. But the callback handed to searchMovies does not know which request it belongs to. onSearchResult treats every response as current. On failure it still sets isLoading to false and calls initAdapter, as its own comment says. Under Retrofit a cancelled call probably still reports back as a failure. If so, the old call's failure arrives while the new request is in flight, and isLoading drops to false too early. The base class's paging probably checks isLoading before it asks for another page, so that can start a second request for a page that is already loading.

A related weakness is in how onSearchResult chooses between replacing and appending. It reads the page field at the moment the response arrives, not the page that was asked for. Once the page can be reset to 1 in the middle of a search, an old response for page 3 would be read as page 1 and replace the fresh list. I also considered using moviesResults.getPage() instead. That ties the decision to what the server says rather than to what this fragment asked for, and it does nothing about stale responses. So I capture the requested page in loadMovies and pass it through the callback.

For the staleness check I use a plain int serial, requestSerial. loadMovies bumps it right after the cancel and before it decides whether to send anything at all. The callback closes over the value it got and over the requested page, both as final locals, and passes them to onSearchResult. onSearchResult now starts by returning at once when the serial it receives is not the current one. I chose a counter over comparing the returned call object with the call field. The callback only gets the response, success flag and result, not the call. Comparing response objects would not tell a cancelled call from a current one. Bumping the serial in the empty-query branch as well matters: a response still on its way for the previous query is then dropped, not written over the empty list.

The new public method takes a query and a language. It treats empty strings the way newInstance does, as absent values, so a blank language ends up null just as it would from the arguments. If both values equal the current ones, compared with TextUtils.equals so nulls work, it does nothing. That keeps a repeated submit of the same text from wiping a list the user has already scrolled. Otherwise it stores the new values and also writes them back into the fragment's arguments. A missing value is removed from the bundle, not stored as null. That way a fragment recreated from its arguments searches for what the user last asked for, and readArguments keeps working unchanged, because it still sees either a String under the key or no key at all. I keep putSerializable so the stored form matches what newInstance writes.

Resetting the state is its own small helper. It cancels any running call, bumps the serial, sets page back to 1, and puts an empty ArrayList into movies. It clears isLoading and switches autoLoadActive and autoLoadEnabled back on, the same pair loadInitial sets. Resetting autoLoadActive is required: when the previous query had reached its last page, onSearchResult turned auto-loading off. Without the reset, the new query would never make its first request, because loadMovies only sends a request while autoLoadActive is true. The helper cancels and bumps the serial itself because loadMovies may not run right away.

That happens when there is no activity or no adapter yet. loadMovies returns early without an activity, and initAdapter calls adapter.setItems directly. So the new method only calls loadMovies(true) when both are present. Otherwise it just keeps the new values for the next load, which the base class probably triggers when the list is set up. I am not adding a null guard inside initAdapter, since the existing paths already rely on the adapter being there.

The intent handling in onSearchResult stays exactly as it is. It opens the details of a lone result only while the activity's intent still carries a non-empty query extra together with queryHandled, and blanks that extra the first time it runs. A query changed through the new method after the extra is blanked therefore never jumps straight into a detail screen, which I think is right: the auto-open belongs to the query that launched the activity. If that first response is stale, it now returns before the intent is touched, so the extra stays in place for the response that really counts.

Take the query "alien" first. loadMovies sends page 1 with serial 1 and the response replaces the list. Say the base class then asks for page 2 with serial 2, and a forced reload arrives before page 2 answers. Today the reload cancels the page 2 call, and its failure report probably comes back through onSearchResult with success false. That sets isLoading to false while the new request is still running. With the serial, the reload moves the counter to 3. The late failure carries 2, onSearchResult returns before touching anything, and isLoading stays true until the response tagged 3 arrives.

Now the user switches to "heat" while page 3 of "alien" is loading. Today that needs a new fragment. With the new method the fragment cancels the call, moves the serial on, sets page to 1 and empties the list. It then asks for page 1 of "heat". If the "alien" page 3 answer still comes back, its serial no longer matches and it is dropped. Even if it got through, its requestedPage of 3 would make it append rather than replace. The "heat" page 1 answer arrives with requestedPage 1 and replaces the empty list.

Beyond the new fields and methods, the class header comment has to change. It currently says the fragment shows results for one query and language, and that is no longer true. The onSearchResult signature gains the serial and requested page, and it is private, so only the callback in loadMovies calls it. newInstance, readArguments and the pager's call stay as they are, so existing callers get the same fragment they get today.

A test should pin down several things. A response whose serial is out of date leaves movies, isLoading and the intent extras unchanged. Page 1 replaces the list and later pages append, based on the page requested rather than the current counter. Changing to the same query and language is a no-op. Changing to an empty query clears the list without a request and removes the key from the arguments. After a query whose last page switched auto-loading off, a new query sends its first request again.

@@ -1,6 +1,8 @@
 /*
- * Shows movie search results from the TMDb API for one query and language, which arrive as
- * fragment arguments. loadMovies starts a paged search. onSearchResult replaces or extends the
+ * Shows movie search results from the TMDb API for a query and language, which arrive as
+ * fragment arguments and can later be replaced through updateQuery, which starts over at the
+ * first page. loadMovies starts a paged search; only the response to the most recent request
+ * is applied. onSearchResult replaces or extends the
  * list and turns auto-loading off after the last page, and initAdapter hands the list to the
  * adapter. If the activity's intent has a non-empty query and is marked as handled, and exactly
  * one movie comes back, that movie's details open directly.
@@ -29,6 +31,9 @@
     private String language;
     private String query;
 
+    // Number of the most recent request; responses carrying another number are dropped.
+    private int requestSerial = 0;
+
     public static Fragment newInstance(String query, String language) {
         MovieSearchFragment fragment = new MovieSearchFragment();
         Bundle arguments = new Bundle();
@@ -59,6 +64,60 @@
         }
     }
 
+    /**
+     * Gives an existing fragment a new query and language and starts over at the first page.
+     * Empty values are treated like missing arguments, and nothing happens when both values stay
+     * the same. The arguments are rewritten so a recreated fragment searches for the new query.
+     */
+    public void updateQuery(String newQuery, String newLanguage) {
+        String normalizedQuery = TextUtils.isEmpty(newQuery) ? null : newQuery;
+        String normalizedLanguage = TextUtils.isEmpty(newLanguage) ? null : newLanguage;
+
+        if (TextUtils.equals(normalizedQuery, query) && TextUtils.equals(normalizedLanguage, language)) {
+            return;
+        }
+
+        query = normalizedQuery;
+        language = normalizedLanguage;
+        storeArguments();
+
+        resetResults();
+
+        // Without an activity or adapter the new values are kept for the next load.
+        if (activity != null && adapter != null) {
+            loadMovies(true);
+        }
+    }
+
+    private void storeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        if (query != null) {
+            arguments.putSerializable("query", query);
+        } else {
+            arguments.remove("query");
+        }
+
+        if (language != null) {
+            arguments.putSerializable("language", language);
+        } else {
+            arguments.remove("language");
+        }
+    }
+
+    // Drops everything that belongs to the previous query, including a request still running.
+    private void resetResults() {
+        if (call != null && !call.isCanceled()) call.cancel();
+        requestSerial++;
+
+        page = 1;
+        movies = new ArrayList<>();
+        isLoading = false;
+        autoLoadActive = true;
+        autoLoadEnabled = true;
+    }
+
     @Override
     protected void loadInitial() {
         // Only switches auto-loading on; no request is started here.
@@ -72,8 +131,11 @@
         if (activity == null) return;
 
 
-        // Cancels an unfinished earlier request before a new one replaces it in call.
+        // Cancels an unfinished earlier request before a new one replaces it in call. A cancelled
+        // call may still report back, so the serial moves on and that report becomes stale.
         if (call != null && !call.isCanceled()) call.cancel();
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
 
         // With an empty query, no request is made; the list is reset to empty and loading is
         // marked finished.
@@ -82,10 +144,10 @@
 
                 isLoading = true;
 
-                call = TmdbApi.getInstance().searchMovies(page, query, language, new TmdbApi.ApiResultCallback() {
+                call = TmdbApi.getInstance().searchMovies(requestedPage, query, language, new TmdbApi.ApiResultCallback() {
                     @Override
                     public void onResult(Response response, boolean success, Object result) {
-                        MovieSearchFragment.this.onSearchResult(response, success, result);
+                        MovieSearchFragment.this.onSearchResult(serial, requestedPage, response, success, result);
                     }
                 });
             }
@@ -99,15 +161,20 @@
         initAdapter();
     }
 
-    private void onSearchResult(Response response, boolean success, Object result) {
+    private void onSearchResult(int serial, int requestedPage, Response response, boolean success, Object result) {
+
+        // A response to a superseded request, including the failure report of a cancelled call,
+        // must not touch the list or the loading state of the request that replaced it.
+        if (serial != requestSerial) return;
 
         if (success && result != null) {
             MovieResults moviesResults = (MovieResults) result;
 
             List<Movie> newMovies = moviesResults.getMovies();
 
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) {
+            // Page 1 replaces the list; later pages append to it. The page is the one that was
+            // requested, not whatever the page counter has moved on to meanwhile.
+            if (requestedPage == 1) {
                 movies = newMovies;
             } else {
                 movies.addAll(newMovies);
